EncryptedValueCache keeps the time of its last fetch only in memory. The first refreshIfExpired after every app start therefore fetches again, even when the stored value was retrieved moments earlier and is still within its validity period. A subclass should be able to opt in to having that time survive a restart, so that a still valid stored value causes no needless request and getTimestamp reports when it was fetched. A remembered time must not hold back a fetch when no usable value is stored, and clear must forget it. Caches that do not opt in must behave as they do now.

The expiry check depends entirely on timestamp, a MutableLiveData<Long?> that is created empty with the object. Its only source of a real time is the successful branch of refresh, which posts System.currentTimeMillis(). In refreshIfExpired a null timestamp leads straight to refresh(), and the comment there admits that the first check after start always fetches, even when a stored value was loaded. The value outlives the process, but the information about its age does not.

Take a validity period of 60000 ms and a fetch that succeeds at time 1000000. The process ends, and a new one calls refreshIfExpired at 1020000. At present timestamp.value is null, so refresh() runs although the stored value is only 20000 ms old. For a cache that opts in, the restored time is 1000000, the comparison 1060000 <= 1020000 is false, and nothing is fetched. At 1060000 the comparison is true and the refresh happens, exactly at the boundary that the existing expression already uses.

I make this an option by adding an open function, getTimestampPreferenceKey, which returns null by default. It follows the shape of getPreferenceKey, and the key itself acts as the switch. A separate Boolean would force me to derive a key from getPreferenceKey, which is nullable, and a derived name could collide with an entry that something else already keeps. Putting the time inside the stored JSON is worse, because it would change the format of values that are already saved. The documentation has to say that the two keys must differ, since one entry holds a string and the other a long.

The restored time has to be loaded lazily. The key comes from an overridable function, and a subclass may build it from a property that is not yet set while the base constructor runs. There is a trap here: a private delegated property gets a JVM getter, and a delegated property called timestamp would clash with the existing getTimestamp() function. I therefore call the property timestampState and keep getTimestamp() as the public accessor with the same MutableLiveData<Long?> type. The comments that link to the old property name have to follow.

A remembered time only means something together with the value it describes. If the stored value is missing, or probably also if its JSON no longer parses after a model change, loadStoredValue returns null. Trusting the time in that case would leave the screen without fetched data until the period runs out. The loader therefore returns null unless loadStoredValue gives a value. I do not test valueState.value instead, because it may hold a default that was never fetched. The cost is one additional deserialization per instance, and only for caches that opt in.

The device clock is the other thing that can mislead the check. If the stored time is 5000000 and the clock has since been set back to 1000000, the comparison stays false until the clock passes 5060000. With an in-memory timestamp a restart cures that, but a stored one would carry the problem across restarts. I treat a time later than the current one as absent, so the cache fetches once and records a sane time. This guard applies only when the time is loaded, so the expiry comparison itself stays as it is.

On a successful fetch, refresh calls saveValue first and handles the time afterwards. I keep that order and put the posting and storing of the time into one small helper. If the process dies between the two writes, the new value sits beside an older time, and the worst result is one fetch too many. The opposite order could label an old value as fresh. A failed fetch still does not touch the time, so the old value keeps counting as outdated.

In clear, the time has to go together with the value. The function already opens an editor to put null under the value key, so I remove the time key through the same editor, and a single apply covers both. The live timestamp is still posted as null, which makes the next check fetch once that post has been delivered.

Caches that do not opt in must notice nothing. SignedInUserRepository and AvailableCardsViewModel both subclass this class, and with the null default they read and write no additional entry. One detail matters for observers: MutableLiveData<Long?>(null) counts as having a value and would notify a new observer with null, whereas the empty constructor does not. I therefore use the empty constructor whenever no time is restored.

Tests should build a second cache instance over the same preferences. With a key, a recent time and a readable value, refreshIfExpired must not call fetchValue, and getTimestamp().value must equal the stored time. An expired time, a future time, a missing value and a preceding clear must each lead to a fetch. Without a key, the first check must still fetch, and a new observer of getTimestamp() must receive nothing before that fetch completes.

@@ -58,6 +58,14 @@
      */
     abstract fun getPreferenceKey(): String?
 
+    /**
+     * The key under which the time of the last successful fetch will be stored inside the [preferences] file.
+     *
+     * Returns null by default, which keeps that time in memory only, so the first [refreshIfExpired] after each
+     * start fetches again. An override must return a key that differs from [getPreferenceKey].
+     */
+    open fun getTimestampPreferenceKey(): String? = null
+
     fun unserializeListItem(item: Entity?): T? {
         return item?.let { mapper.toEntity(it) };
     }
@@ -107,23 +115,55 @@
 
     /**
      * Represents the unix timestamp in milliseconds when the data in [valueState] was last fetched.
-     */
-    private val timestamp = MutableLiveData<Long?>();
-
-    fun getTimestamp() = timestamp;
+     *
+     * Starts with the stored time if [getTimestampPreferenceKey] is overridden and that time is usable.
+     */
+    // Lazy, so that the key is not read before a subclass has set up what getTimestampPreferenceKey
+    // returns.
+    private val timestampState: MutableLiveData<Long?> by lazy {
+        // Left unset rather than set to null, so that observers are not notified without a time.
+        loadStoredTimestamp()?.let { MutableLiveData<Long?>(it) } ?: MutableLiveData<Long?>();
+    }
+
+    fun getTimestamp() = timestampState;
+
+    /**
+     * Returns the stored fetch time, or null if none is stored or it cannot be relied on.
+     */
+    private fun loadStoredTimestamp(): Long? {
+        val key = getTimestampPreferenceKey() ?: return null;
+
+        // Without a usable stored value, the time must not hold back a fetch.
+        if (!preferences.contains(key) || loadStoredValue() == null) return null;
+
+        // A time in the future means that the device clock was set back, so the age is unknown.
+        return preferences.getLong(key, 0L).takeIf { it <= System.currentTimeMillis() };
+    }
+
+    /**
+     * Posts the given [time] to [timestampState] and stores it if [getTimestampPreferenceKey] returns a key.
+     */
+    private fun saveTimestamp(time: Long) {
+        timestampState.postValue(time);
+
+        getTimestampPreferenceKey()?.let { key ->
+            preferences.edit().putLong(key, time).apply();
+        }
+    }
 
     /**
      * Indicates if the cache is currently being updated from the remote data source.
      *
      * Gets set to true upon [refresh] being called, and is set to false when
-     * the data stored in [timestamp] is updated as well as the value in [valueState] in this class.
+     * the data stored in [timestampState] is updated as well as the value in [valueState] in this class.
      */
     private val loadingState = MutableLiveData(false);
 
     fun getLoadingState() = loadingState;
 
     /**
-     * Fetches a new value on a background thread, stores the resulting data and updates [timestamp] and [loadingState].
+     * Fetches a new value on a background thread, stores the resulting data and updates [timestampState] and
+     * [loadingState].
      */
     final override fun refresh() {
         // Only starts a fetch while no fetch is marked as running, so overlapping calls do not
@@ -141,7 +181,7 @@
                         saveValue(value);
                         // The timestamp only moves on a non-null result, so after a failed fetch
                         // the old value still counts as outdated.
-                        timestamp.postValue(System.currentTimeMillis());
+                        saveTimestamp(System.currentTimeMillis());
                     } else {
                         // Keeps the cached value and storage unchanged and only re-emits the
                         // current value.
@@ -218,7 +258,7 @@
         // from this null alone.
         valueState.postValue(null);
         // A null timestamp makes the next refreshIfExpired fetch again.
-        timestamp.postValue(null);
+        timestampState.postValue(null);
 
         preferences.edit().run {
 
@@ -226,25 +266,28 @@
             // loadStoredValue returns null.
             putString(getPreferenceKey(), null);
 
+            // The stored time describes the removed value, so it goes with it.
+            getTimestampPreferenceKey()?.let { remove(it) };
+
             apply();
         }
     }
 
     /**
-     * If [timestamp] is null or the data personified by it has expired, a call to [refresh] will be made.
+     * If [timestampState] is null or the data personified by it has expired, a call to [refresh] will be made.
      *
      * If none of those conditions are met, nothing will happen.
      */
     fun refreshIfExpired() {
 
-        // If there is no timestamp, then no data has been fetched yet, so we should fetch remote data.
-        if (timestamp.value == null)
-            // The timestamp lives only in memory, so the first check after start always fetches,
-            // even when a stored value was loaded.
+        // If there is no timestamp, then the age of the data is unknown, so we should fetch remote data.
+        if (timestampState.value == null)
+            // Unless getTimestampPreferenceKey is overridden, the timestamp lives only in memory, so
+            // the first check after start always fetches, even when a stored value was loaded.
             refresh()
 
         // Refresh if the fetched data has expired.
-        timestamp.value
+        timestampState.value
             ?.let { it + getValidityPeriod() <= System.currentTimeMillis() }
             ?.let { if (it) refresh(); }
     }
